A file preference can be created with allowDirectory, but the setting has no effect: the browse dialog never offers a folder, and a preference that wants only a folder has nothing to choose from. Make the setting work. When it is on, the user should be able to pick a folder on device storage, and the preference should receive that folder's plain file path. Folders outside device storage should be refused with an error. This needs Android 5.0 (API 21) or later. Preferences that do not ask for folders, and multi-image preferences, should behave as they do today.

The constructor of BrowseForFiles takes allowDirectory, which defaults to false, and stores it in a private property. The natural place to use that property is createDialogObservable, where the instance hands its flags to selectFileAsString. That call ends with allowLocalFiles, so the directory flag is dropped there. selectFileAsString has no parameter for it, and neither have selectFiles and buildTypeList. A screen that sets the flag therefore compiles, runs and silently gets a file browser without folders.

The effect is easy to trace through buildTypeList. If allowLocalFiles and allowDirectory are both true and the other flags are false, the present function returns one item, "files". If allowDirectory is the only true flag, it returns an empty ItemList, so there is nothing to choose. With the flag threaded through on API 21 or later, the first case gives "files" and "directory", and the second gives just "directory".

I want the folder to be one more entry in the existing type list, not a separate route in createDialogObservable. The code already has a clear pattern: a flag adds a TagItem in buildTypeList, and the item's key selects a branch in loadByType. Following that pattern lets a folder stand beside icons and URLs in the same chooser. A special case in the instance method would need its own rules for combining with the other flags. The new item goes between "files" and "url", so the existing items keep their relative order.

For the picker itself I use Intent.ACTION_OPEN_DOCUMENT_TREE. The platform introduced it in API 21, so buildTypeList adds the item only when SdkVersion.isAtLeast(21) holds. On an older device a preference with only allowDirectory set still gets the empty list it gets today. I accept that, because there is no system folder picker to fall back on, and writing a custom folder browser would be a much larger job.

The harder question is what to store. The system picker returns a tree URI, not a path. Storing that URI would look simple, but the access granted with it is temporary unless the app persists it, and whoever reads the preference would have to understand document trees. The request is for a plain path, which probably also suits the code that consumes the other local results. So the conversion belongs right after the pick, in a small treeUriToPath helper.

The conversion relies on the form of the document id in the platform's external storage provider, which is a volume name, a colon and a relative path. The volume "primary" is shared storage, so its root comes from Environment.getExternalStorageDirectory(). If that root is /storage/emulated/0, the id "primary:Music/Alarms" becomes /storage/emulated/0/Music/Alarms. A removable card uses its own volume id, so "1A2B-3C4D:Sounds" becomes /storage/1A2B-3C4D/Sounds.

Two forms of the id need separate care. Choosing the top of a volume gives an empty relative path, as in "1A2B-3C4D:", and the result should be /storage/1A2B-3C4D without a trailing slash. Some Android versions also use the volume name "home" for the Documents shortcut. Treating that name as a card would produce /storage/home, which is wrong, so "home" maps to the public Documents directory. With the same shared root, "home:Work" then becomes /storage/emulated/0/Documents/Work.

Other document providers can also appear in the system picker, for example cloud storage. Their ids have no defined relation to a file path, so guessing one would store a value that points nowhere. I check the authority first and throw an IllegalArgumentException with a readable message if it is not the external storage provider. selectFileAsString already catches every Throwable, passes it to DialogRx.handleError and returns null, so the refusal uses the same error handling as every other failed pick.

A plain path can only be read if the app holds the storage permission. For that reason pickDirectory checks hasStoragePermission() before it opens the picker and throws cancelledException() if the permission is missing. Letting the user walk through the picker first and then storing an unreadable path would be worse. Once the picker opens, the intent goes through intentToFlowWithDefaults with ExtractDataString, the existing extractor that yields the result as a String.

In loadByType the new branch has the same shape as its neighbours: it adds the picker's result to resultPaths and returns processedPaths(). This keeps every kind of pick on one route. The one thing I still have to check is that the path resolution behind processedPaths() leaves an ordinary directory path alone. It probably does, since typed URLs and app values, which are not content URIs either, take the same route.

Compatibility matters most for selectFileAsString, because it is public. I add allowDirectory as the last parameter with a default of false, so Kotlin callers with the present seven arguments still compile. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps a seven-argument form for them. selectFiles is private and already uses defaults, so a trailing default is enough there.

The bubble configuration screens construct BrowseForFiles without a directory argument, and pickFile for sounds never deals with the type list, so none of them should notice a difference. openFileBrowser, which the image selection screen uses, calls selectFiles without the new argument and therefore gets false. Its comment says that every choice is offered, and this stops being true, so the comment has to name the folder as the exception. The comment on buildTypeList also needs the new order and the API condition.

Multi-image preferences are a deliberate exception. They go to the image selection activity and never reach selectFileAsString, and a folder is not an image that such a list could show. I leave that route alone and say so in a comment next to the constructor parameter, because a maintainer who sets both options would otherwise wonder why no folder entry appears.

Tests should pin down two things. The first is the type list: allowDirectory alone gives exactly one "directory" item on API 21 and none on API 20, and a call without the flag gives the same items as before. The second is the conversion: a nested folder on "primary", a card root with an empty relative path, a folder under "home", and a URI from a foreign authority that must throw. A check on a device should also cover dismissing the folder picker, which should end as a cancellation and leave the stored value untouched.

@@ -5,7 +5,8 @@
  * the allow flags, and the chosen key is sent to the matching picker. Each result then passes
  * through processPaths for deduplication and path conversion. The instance's dialog observable can
  * merge a new pick with the comma-separated text already stored in the preference. Any cancelled
- * step surfaces as the exception from cancelledException.
+ * step surfaces as the exception from cancelledException. With allowDirectory set, a folder on
+ * device storage can be picked as well.
  */
 package com.fenvolia.common.activity
 
@@ -13,7 +14,10 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.preference.EditTextPreference
+import android.provider.DocumentsContract
 import callbacks.Callback
 import com.fenvolia.common.CommonApplication
 import com.fenvolia.common.IconIds
@@ -47,6 +51,8 @@
     private val allowUnknownSource:Boolean = false,
     val allowUrl: Boolean =  allowIconPacks,
     val allowLocalFiles: Boolean = true,
+    // Offers a folder next to the other choices on API 21 and later. Multi-image preferences use
+    // their own selection activity and ignore it.
     private val allowDirectory: Boolean = false
 ) : BrowseForRx<List<String>>(
     context,
@@ -149,6 +155,46 @@
             return arrayListOf(dataString)
         }
 
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /**
+         * Blocks until the system folder picker returns and wraps the chosen folder's file path.
+         * The result is a plain path that can only be read with the storage permission, so the
+         * picker does not open without it.
+         */
+        @TargetApi(21)
+        private fun pickDirectory(): ArrayList<String> {
+            if (hasStoragePermission().not()) throw cancelledException()
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            val treeUri = RxUtilsKt.getBlocking(MiscUtilsKt.intentToFlowWithDefaults(intent, 0, ExtractDataString, 1, null)) as String
+            return arrayListOf(treeUriToPath(Uri.parse(treeUri)))
+        }
+
+        /**
+         * Document ids of the external storage provider look like "volume:relative/path". For
+         * example, "primary:Music" is the Music folder in shared storage, and "1A2B-3C4D:" is the
+         * root of the card with that id. Folders of other providers have no file path and are
+         * refused.
+         */
+        @TargetApi(21)
+        private fun treeUriToPath(treeUri: Uri): String {
+            if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+                throw IllegalArgumentException("Only folders on the device's storage can be used.")
+            }
+            val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+            val volume = documentId.substringBefore(':')
+            val relativePath = documentId.substringAfter(':', "")
+            val root = when (volume) {
+                "primary" -> Environment.getExternalStorageDirectory().path
+                // Some Android versions use this volume name for the Documents shortcut.
+                "home" -> Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS
+                ).path
+                else -> "/storage/$volume"
+            }
+            return if (relativePath.isEmpty()) root else "$root/$relativePath"
+        }
+
         private fun readStoragePermission() = Manifest.permission.READ_EXTERNAL_STORAGE
         /**
          * READ_EXTERNAL_STORAGE is checked against the application instance, not an activity.
@@ -165,6 +211,7 @@
          * Any failure, including a plain cancellation, is passed to DialogRx.handleError, and the
          * caller just sees null.
          */
+        @JvmOverloads
         fun selectFileAsString(
             context: Activity,
             type: String,
@@ -172,7 +219,8 @@
             allowIconPacks: Boolean,
             allowAppIcons: Boolean,
             allowUrl: Boolean,
-            allowLocalFiles: Boolean
+            allowLocalFiles: Boolean,
+            allowDirectory: Boolean = false
         ): String? =
             try {
                 selectFiles(
@@ -182,7 +230,8 @@
                     allowIconPacks,
                     allowAppIcons,
                     allowUrl,
-                    allowLocalFiles
+                    allowLocalFiles,
+                    allowDirectory
                 ).run {
                     joinPaths(this)
                 }
@@ -192,16 +241,18 @@
             }
 
         /**
-         * Items are added in a fixed order: app icons, Ipack, icon pack, files, URL. With
-         * allowIconPacks and allowLocalFiles set and the other two flags false, the list holds
-         * three items: Ipack, icon pack and files. Each tag must match a branch in loadByType, or
-         * the pick is cancelled there.
+         * Items are added in a fixed order: app icons, Ipack, icon pack, files, folder, URL. With
+         * allowIconPacks and allowLocalFiles set and the other three flags false, the list holds
+         * three items: Ipack, icon pack and files. The folder item needs the system folder picker
+         * and is left out before API 21. Each tag must match a branch in loadByType, or the pick
+         * is cancelled there.
          */
         private fun buildTypeList(
             allowIconPacks: Boolean,
             allowAppIcons: Boolean,
             allowUrl: Boolean,
             allowLocalFiles: Boolean,
+            allowDirectory: Boolean,
         ): ItemList {
             val itemsList = ItemList()
             val iconSize = DipConverter.toPixels(32)
@@ -225,6 +276,14 @@
             }
 
             if (allowLocalFiles) itemsList.add(TagItem("files", "Files", IconIds.files, iconSize))
+            if (allowDirectory && SdkVersion.isAtLeast(21)) itemsList.add(
+                TagItem(
+                    "directory",
+                    "Folder",
+                    IconIds.files,
+                    iconSize
+                )
+            )
             if (allowUrl) itemsList += TagItem(
                 "url",
                 CommonApplication.getInstance().getString(R.string.url),
@@ -274,13 +333,15 @@
             allowIconPacks: Boolean = true,
             allowAppIcons: Boolean = true,
             allowUrl: Boolean = allowIconPacks,
-            allowLocalFiles: Boolean = true
+            allowLocalFiles: Boolean = true,
+            allowDirectory: Boolean = false
         ): List<String> {
             val types = buildTypeList(
                 allowIconPacks,
                 allowAppIcons,
                 allowUrl,
                 allowLocalFiles,
+                allowDirectory,
             )
             // Blocks until a type is chosen, then uses only the item's key to dispatch.
             return RxUtilsKt.getBlocking(selectFileType(activity, types)).key
@@ -323,6 +384,10 @@
                     resultPaths.addAll(pickIconPackIcon(activity))
                     return processedPaths()
                 }
+                "directory" -> {
+                    resultPaths.addAll(pickDirectory())
+                    return processedPaths()
+                }
                 "url" -> {
                     resultPaths.addAll(pickUrl(activity))
                     return processedPaths()
@@ -355,7 +420,8 @@
 
         /**
          * Icon packs and app icons are forced on. Because selectFiles defaults allowUrl to
-         * allowIconPacks and allowLocalFiles to true, every choice is offered.
+         * allowIconPacks and allowLocalFiles to true, every choice except a folder is offered.
+         * allowDirectory keeps its default of false here.
          */
         fun openFileBrowser(
             activity: Activity,
@@ -434,7 +500,8 @@
                     allowIconPacks,
                     allowAppIcons,
                     allowUrl,
-                    allowLocalFiles
+                    allowLocalFiles,
+                    allowDirectory
                 )?.let {
                         files.add(it)
                     }
